Once some contacts are selected, activating the open action on another contact row still opens that contact, which interrupts picking several. Lists should be able to opt in to having that action toggle the contact while anything is selected. Lists that don't opt in must behave as today.

The contact branch computes `selected` for its own row from the `Set` in `selection.value`, and hands `ContactRow` two callbacks: `toggle`, and `onOpen`, built as a `ContactSelectionAction` with code 2. The open callback goes to the row no matter what the set contains. If the set holds id 7 and the row shows contact 12, `selected` is false and the row still receives the open callback. A user who is collecting several contacts therefore leaves the flow with one wrong tap, assuming the row fires its last callback on a plain tap, which still has to be checked in `ContactRow`.

I add a constructor option, `toggleWhileSelecting`, that defaults to false. When it is true and the set is not empty, the row gets `toggle` in the open position as well. With the set holding 7, contact 12 then toggles instead of opening. With an empty set, or with the option off, it still receives `onOpen`. I prefer this to a new `ContactSelectionAction` code, because the toggle for the same contact and selection already exists here and has the type the row expects. Always toggling would be wrong, since contacts must stay openable when nothing is selected.

The option comes last and has a default, so existing calls that pass a kind, a list and a state still compile and keep their behaviour. Some callers build this class for kinds 2 and 3, where the option has no effect, and its comment says so. No list turns it on yet. I read the set once into `selectedIds`, so the selected mark and the callback choice rest on the same value. `onOpen` is still fetched and stored even when it goes unused, because making the `N()` calls depend on the selection would probably upset the composer's slot order.

A test should pin down three cases with the option on: an empty set passes the open callback, a set with another id passes the toggle, and removing the last id brings the open callback back. A fourth case should show that with the option off, a non-empty set still passes the open callback.

@@ -19,6 +19,11 @@
     @JvmField val kind: Int,
     @JvmField val items: List<*>,
     @JvmField val selection: x1.t0_2,
+    /**
+     * Used by kind 1 only. When true, a contact row gets its toggle callback in place of the open
+     * callback for as long as at least one id is selected.
+     */
+    @JvmField val toggleWhileSelecting: Boolean = false,
 ) : kotlin.jvm.internal.s_2(4), gb.g_2 {
 
     /**
@@ -88,7 +93,8 @@
                     // Selected is true when the contact's id is in the Set held by
                     // selection.value. The cast fails if that state holds something other than a
                     // Set.
-                    val selected = (selection.value as Set<*>).contains(contact.id)
+                    val selectedIds = selection.value as Set<*>
+                    val selected = selectedIds.contains(contact.id)
                     val changedContact = composer.h(contact)
                     // Both callbacks capture the same contact and selection but differ in their
                     // last argument: 1 for the toggle and 2 for the open action. Each is rebuilt
@@ -106,8 +112,15 @@
                         onOpen = ContactSelectionAction(contact, selection, 2)
                         composer.g0(onOpen)
                     }
+                    // onOpen is fetched above even when toggle takes its place, so the number and
+                    // order of the N() calls do not depend on the selection.
+                    val open = if (toggleWhileSelecting && selectedIds.isNotEmpty()) {
+                        toggle
+                    } else {
+                        onOpen as gb.a_2
+                    }
                     // The literal true and 48 are passed unchanged for every contact.
-                    ContactRows.ContactRow(contact, true, selected, toggle, onOpen as gb.a_2, composer, 48)
+                    ContactRows.ContactRow(contact, true, selected, toggle, open, composer, 48)
                     composer.q(false)
                 }
                 return sa.f0_2.a
